The hour dividers in the anonymous chat follow UTC hours, not the reader's clock. Where the offset from UTC is not a whole number of hours, as in India, two messages from the same local hour can land under different dividers, while messages from two different local hours share one. Dividers should follow the clock hours of the device's time zone, both in how messages are grouped and in the time passed on for the label. Each marking pass should also give every divider its final visibility directly, rather than hiding them all and showing some again.

The present grouping takes each message's timestamp in seconds and subtracts the remainder of dividing it by 3600. That gives the start of the UTC hour, and nothing here consults a time zone. In a zone whose offset is a whole number of hours, a UTC hour boundary is also a local one, so nobody notices. In a zone at plus five and a half hours, every boundary falls at half past the local hour. The group key is also multiplied by 1000 and handed to DateUtils.getRelativeDateByHours, so the label is built from the same shifted moment.

A concrete list makes it plain. I take timestamps 9100, 7300 and 7100 in that order, on a device at plus 5:30, where they read 08:01:40, 07:31:40 and 07:28:20. Today the keys are 7200, 7200 and 3600. Walking from the end of the list, 7100 gets a divider with 3600000 and 7300 gets one with 7200000, while 9100 gets none. So two messages three minutes apart in the seven o'clock hour are split, and the first message of the eight o'clock hour is filed with the previous one. In local time the label moments are 06:30 and 07:30.

What I want is the start of the local clock hour, still expressed as an absolute epoch second. I get it by adding the zone's offset to the timestamp, taking the remainder by 3600 of that sum, and subtracting the remainder from the original timestamp. For 7300 the offset is 19800, the sum is 27100, the remainder is 1900 and the result is 5400, which is 07:00 local. For 7100 the result is also 5400, and for 9100 it is 9000. The dividers then sit on 7100 with 5400000 and on 9100 with 9000000, and 7300 has none.

Keeping the result as a real instant matters, because the label call already expects epoch milliseconds. If I used the shifted local value as the key, the grouping would work but the label would receive a moment off by the whole offset. DateUtils probably formats in the device's default zone, which is the zone I use here; that still has to be checked, since the label's agreement with the grouping rests on it.

The offset has to be looked up for each message's own moment rather than once for now, because a history can span a daylight saving change. TimeZone.getOffset takes the moment in milliseconds and covers this. When clocks go back by an hour, the repeated hour gives two different instants and so two dividers, just as the UTC grouping does. The zone itself I read once per pass, so that one pass cannot mix two zones. A device that changes zone picks up the new grouping the next time the marking runs.

The second half of the present code is worth reshaping at the same time. It collects every message into a map of lists, sets every divider in a group to hidden, and then sets the first one visible again. A divider that should stay visible therefore goes false and then true on each pass, and the file header says this happens on each offset pass. If those fields are observable, as their set calls suggest, bound views are probably told about a change that is not one. Only the first message met in each hour matters, so a set of hours already marked is enough: adding the hour tells me whether this message opens it, and that answer is the final visibility.

The walk still starts at the end of the list, so the chosen message in each hour remains the one nearest the end. Whole-hour zones keep the same groups and label moments for ordinary chat timestamps. The same list is still returned, a null list still returns null, and hidden dividers keep whatever text they have, as they do now. AnonymousChatFragment creates the decoration with no arguments, and that remains valid.

A test should set the default zone to Asia/Kolkata and pin the visible flags for the three messages above, then repeat with UTC, where 7100 and 7300 carry dividers. A pair of messages on either side of a daylight saving change is worth adding, as is a divider left visible from an earlier pass that must end hidden once an older message of the same hour arrives behind it.

@@ -1,7 +1,8 @@
 /*
  * Gives the last adapter item a top margin and, on each offset pass, re-marks hourly date dividers
- * on the chat messages held by a CompositeAdapter. The prepareDividers extension groups messages
- * into one-hour buckets, hides every divider, then shows and labels one divider per bucket.
+ * on the chat messages held by a CompositeAdapter. The prepareDividers extension walks the list
+ * from its end, shows and labels one divider per clock hour of the device's time zone, and hides
+ * the others.
  * getItemOffsets discards its return value and works only through the divider fields it changes.
  */
 package com.calredor.topface.ui.anonymous.chat
@@ -14,6 +15,10 @@
 import com.calredor.topface.ui.fragments.feed.enhanced.chat.items.DateUtils
 import com.calredor.topface.ui.new_adapter.enhanced.CompositeAdapter
 import com.calredor.topface.utils.extensions.getDimen
+import java.util.TimeZone
+
+private const val SECONDS_IN_HOUR = 3600L
+private const val MILLIS_IN_SECOND = 1000L
 
 class AnonymousChatItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -41,31 +46,26 @@
     // A null list returns null and an empty list is returned unchanged.
     val messages = this ?: return null
     if (messages.isNotEmpty()) {
-        // группируем сообщения чата в соответствии с временным интервалом (1 час)
-        val groupedMessages = LinkedHashMap<Long, ArrayList<AnonymousChatsMessage>>()
-        // Keys are timestamps rounded down to the hour, e.g. 7300 becomes 7200. Because the input
-        // is reversed, each bucket's first element is the one nearest the end of the original
-        // list.
-        messages.reversed().forEach { message ->
-            val key = message.timestamp - message.timestamp % 3600
-            groupedMessages.getOrPut(key) { ArrayList() }.add(message)
-        }
-
-        // формируем список кандидатов на отображение разделителей
-        groupedMessages.keys.forEach { key ->
-            groupedMessages[key]?.apply {
-                // Every divider in the bucket is reset first so that only one stays visible.
-                forEach { msg -> msg.divider?.isDividerVisible?.set(false) }
-                if (this.isNotEmpty()) {
-                    // The key is in seconds and is scaled to milliseconds for the label.
-                    this.first().let { msg ->
-                        msg.divider?.isDividerVisible?.set(true)
-                        msg.divider?.dividerText?.set(DateUtils.getRelativeDateByHours(key * 1000L))
-                    }
-                }
+        val zone = TimeZone.getDefault()
+        val markedHours = HashSet<Long>()
+        // The walk starts at the end of the list, so the message nearest the end opens its hour.
+        messages.asReversed().forEach { message ->
+            val hourStart = message.timestamp.toLocalHourStart(zone)
+            val opensHour = markedHours.add(hourStart)
+            message.divider?.isDividerVisible?.set(opensHour)
+            if (opensHour) {
+                val label = DateUtils.getRelativeDateByHours(hourStart * MILLIS_IN_SECOND)
+                message.divider?.dividerText?.set(label)
             }
         }
     }
     // The same list is returned, with its messages' divider state changed in place.
     return messages
 }
+
+// Returns the start of the zone's clock hour holding this moment; both are in epoch seconds.
+// The offset is taken at the moment itself, so a daylight saving change is respected.
+private fun Long.toLocalHourStart(zone: TimeZone): Long {
+    val offset = zone.getOffset(this * MILLIS_IN_SECOND) / MILLIS_IN_SECOND
+    return this - (this + offset) % SECONDS_IN_HOUR
+}
